The accelerometer screen tests never check the screen as it first opens. Nothing confirms that Retry starts hidden, that Skip is offered, or that no result is handed on before the user acts. The skip case also never confirms that the first Skip leaves the test running. It only checks that Retry appears. A change that finished the test on the first Skip, or showed Retry from the start, could still pass. Please cover the untouched screen and the first Skip more closely, and keep the repeated checks short enough to read.

Today the class has two cases, and both are built on a controller from `setUp`. The rotation case turns the display to 90 degrees and recreates the activity. It compares the text of `R.id.txtLog` with `R.string.accelerometer_left_landscape` and asserts that `getNextStartedActivity()` is null. It then turns back to 0 and expects a passed result with response "2". The skip case clicks Skip, expects Retry to be visible, clicks Retry, and expects it hidden again. A second Skip must start nothing and a third must fail the test with one retry recorded.

The gap is at the start of each flow. No case looks at the screen before a rotation or a button press, so `btn_restart_test` could be visible from the start and nothing would notice. The fresh screen could also hand on a result at once. The comment at the top of the file says each case starts from a new screen, but nothing asserts what that screen looks like. In the skip case, the comment says the first Skip "only shows Retry", yet the code checks only the visibility half. If the first Skip both showed Retry and finished the test, the case would still reach the Retry click and probably pass or fail for an unrelated reason.

I want a dedicated case for the untouched screen. It takes `controller.get()` without touching anything and asserts three things: Skip is visible, Retry is not, and no activity has been started. The skip case itself gains one assertion right after the first Skip, that nothing has been started yet. I am keeping the existing checks in that case as they are. Checking the fresh state there as well would duplicate the new case.

The same "nothing started" check will now appear four times. The `findViewById(R.id.txtLog)` cast and `getText().toString()` chain is also long enough to need a line wrap. So I am adding two private static helpers next to `rotate`. `logText` returns the log text and `assertNothingStarted` wraps `assertEquals(null, shadowOf(activity).getNextStartedActivity())`. The rotation case switches to them without any change in meaning: the same text comparison and the same null check on the same instance. I keep `assertEquals(null, …)` inside the helper rather than switching to `assertNull`, so the style matches the file and no import is needed.

I considered adding more rotation cases, such as turning the other way. That would need a string resource for the other landscape side, and nothing in this class references one, so I am leaving it alone. A case for turning to the same angle twice has the same problem: I cannot tell from these lines whether a repeated angle counts. The untouched screen and the first Skip are the states that the present comments already describe, so those are the ones I pin down.

Here is one example. With the present lines, a screen that shows Retry on creation passes the skip case as long as Retry stays visible after the first Skip and hides after the Retry click. With the new case, `visible(accelerometer, R.id.btn_restart_test)` is true on the fresh screen, so `assertFalse` fails at once. Here is another. If the first Skip started the result activity, the present skip case would reach the second Skip and probably trip the later null check or read a confusing result. Now `assertNothingStarted` right after the first Skip fails at the exact step that went wrong.

One edge case matters. `getNextStartedActivity()` consumes the started intent from the shadow. Calling it after the first Skip could therefore hide an intent from a later call, but only if one had been started, and in that case the assertion has already failed. For the passing path nothing is consumed, so `finishedTest` at the end still sees the result intent. The check on Skip's visibility in the new case rests on the view being shown by default. That is probably true, since the skip case clicks it on a fresh screen, but it is worth confirming against the layout.

The rotation case still asserts the left-landscape text and the null start after the 90 degree turn, then the passed result with "2". The skip case still ends with a failed result and `getRetryInfo()` equal to 1. No existing assertion is dropped or loosened. The only new claims are that the screen waits when it opens and that the first Skip starts nothing.

@@ -52,14 +52,21 @@
         return controller.recreate().get();
     }
 
+    private static String logText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.txtLog)).getText().toString();
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void twoCountedRotationsPassAcrossRecreation() {
         // Turning to 90 degrees shows the left-landscape text and finishes nothing yet. Turning
         // back to 0 is the second counted rotation, which passes the test with response "2".
         Activity accelerometer = rotate(Surface.ROTATION_90);
-        assertEquals(accelerometer.getString(R.string.accelerometer_left_landscape),
-                ((TextView) accelerometer.findViewById(R.id.txtLog)).getText().toString());
-        assertEquals(null, shadowOf(accelerometer).getNextStartedActivity());
+        assertEquals(accelerometer.getString(R.string.accelerometer_left_landscape), logText(accelerometer));
+        assertNothingStarted(accelerometer);
         accelerometer = rotate(Surface.ROTATION_0);
         TestLogSingleTest result = finishedTest(accelerometer);
         assertTrue(result.isPassed());
@@ -69,17 +76,28 @@
     @Test
     public void firstSkipOffersRetrySecondSkipFails() {
         Activity accelerometer = controller.get();
-        // The first Skip only shows Retry. After Retry, one Skip starts nothing, and a further
-        // Skip finishes the test as failed with one retry recorded.
+        // The first Skip only shows Retry and finishes nothing. After Retry, one Skip starts
+        // nothing, and a further Skip finishes the test as failed with one retry recorded.
         click(accelerometer, R.id.btn_skip_failed);
         assertTrue(visible(accelerometer, R.id.btn_restart_test));
+        assertNothingStarted(accelerometer);
         click(accelerometer, R.id.btn_restart_test);
         assertFalse(visible(accelerometer, R.id.btn_restart_test));
         click(accelerometer, R.id.btn_skip_failed);
-        assertEquals(null, shadowOf(accelerometer).getNextStartedActivity());
+        assertNothingStarted(accelerometer);
         click(accelerometer, R.id.btn_skip_failed);
         TestLogSingleTest result = finishedTest(accelerometer);
         assertFalse(result.isPassed());
         assertEquals(1, result.getRetryInfo());
     }
+
+    @Test
+    public void freshScreenOffersSkipHidesRetryAndStartsNothing() {
+        // Before any rotation or button press the screen waits: Skip is offered, Retry is not,
+        // and no result has been handed on.
+        Activity accelerometer = controller.get();
+        assertTrue(visible(accelerometer, R.id.btn_skip_failed));
+        assertFalse(visible(accelerometer, R.id.btn_restart_test));
+        assertNothingStarted(accelerometer);
+    }
 }
